The appendFile overload that takes an AppendFileParameters object accepts the parameters but does nothing, so a caller who fills it in gets no output and no error. It should append the named file or stream with the given overlay producers and duplicate-removal setting, like the other appendFile variants.

Today the parameter-object overload of appendFile has an empty body, and its comment says it currently does nothing. A caller can set a location or an input stream, overlay producers and the duplicate-removal flag, pass the holder in, and nothing reaches the reader. No exception is thrown either, so the append is lost without any sign. The holder's fields line up with the arguments of the existing three-argument overloads: appendFile(String, OverlayProducerBase[], boolean) and appendFile(InputStream, OverlayProducerBase[], boolean).

I will have the overload forward to those two methods rather than talk to the reader directly. That way the docStarted check, the copy of a non-seekable stream into memory, the removeDuplicateObjects call and the writeProgressively step all run once, in one place. I will not use the two-argument appendFile(InputStream, int) even though the holder has a fileLength. That overload skips the docStarted check and the progressive write, so it would behave differently from every other progressive append. The location takes priority when both a location and a stream are set. The holder's password and fileLength are not passed on, because neither three-argument appendFile overload takes a password or a length. I will state this in the holder's comment so nobody expects them to have an effect.

If neither a location nor a stream is set, there is nothing to append, so I throw an IOException with a clear message instead of silently returning. This check runs before any docStarted check, so it fails even when no document is started. When a source is set and no document is started, the forwarded call does nothing, as the other variants do. The method's comment has to be rewritten because "currently does nothing" will no longer be true.

Take a holder with location "a.pdf" and removeDuplicates true, after startOutputDocument. Today nothing is written. With the new code the file is appended, duplicates are removed and the progressive write happens. A holder with only a password set returns quietly today and will throw "Either a location or an input stream must be set to append a file". Tests should pin down both of these cases, the rule that the location wins over the stream, and the no-op when no document is started.

@@ -292,11 +292,19 @@
 	}
 	
 	/**
-	 * Takes all parameters in one {@code AppendFileParameters} instance; currently does nothing.
+	 * Takes all parameters in one {@code AppendFileParameters} instance and forwards them to the
+	 * location or stream variant above; the location is used when set, otherwise the input stream.
+	 * Like those variants, nothing is appended when no document is started. Throws IOException if
+	 * neither a location nor an input stream is set.
 	 * @param parameter
 	 */
 	public void appendFile(AppendFileParameters parameter) throws PdfParseException, IOException {
-		
+		if (parameter.getLocation() != null)
+			appendFile(parameter.getLocation(), parameter.getOverlayProducers(), parameter.isRemoveDuplicates());
+		else if (parameter.getInputStream() != null)
+			appendFile(parameter.getInputStream(), parameter.getOverlayProducers(), parameter.isRemoveDuplicates());
+		else
+			throw new IOException("Either a location or an input stream must be set to append a file");
 	}
 
 	/**
@@ -551,7 +559,9 @@
 	
 	/**
 	 * Mutable holder for a location or stream, overlay producers, duplicate-removal flag, password
-	 * and length; unset fields keep Java defaults of null, false and 0.
+	 * and length; unset fields keep Java defaults of null, false and 0. appendFile uses the location
+	 * or stream, the overlay producers and the duplicate-removal flag; password and length are
+	 * carried but not used.
 	 */
 	public static final class AppendFileParameters {
 
